On the "other" affair screen, cancelling an edit does not reliably bring the saved record back. After a save that did not go through, cancelling shows the rejected values as if they were stored. After picking another type and cancelling, the label returns to the old type but a later save still sends the picked one. A record whose type is no longer among the options also opens without its type. Cancelling should always restore the last loaded or successfully saved values, including type and images, and a withdrawn type should appear under its stored name.

The screen has one record object, otherInfo, and it plays two roles. It is what gets sent to the server, and it is what onEditCancelled reads when it refills the form. Those roles agree only while every save succeeds. The comment at the connectivity check says as much: without a connection the method returns although the form values have already been copied into otherInfo. From that moment the object describes what the user tried to store, not what is stored.

Take a record with cost 20 and an empty remark. The user types 300 and a remark, then saves while offline. otherInfo now carries 300 and the new remark. If the user cancels, the present onEditCancelled formats otherInfo.cost and writes otherInfo.remark, so the form shows 300 and the unsaved remark in a state that looks settled. Nothing tells the user that the server still has 20. The same follows when the request is sent and fails, because the failure handler dismisses the progress dialog and shows a toast but leaves the record alone.

Images have the same fault. onUploadFinished assigns the uploaded addresses to otherInfo.fileurl before it calls saveOther. When that call fails and the user cancels, setImagePaths receives the new list instead of the one that belongs to the stored record.

The type fails in a different way, and it needs no failed save. The chosen type lives in otherOption, and its id and name are copied into the record on save. Cancelling sets only the label, from otherInfo.typename, and never touches otherOption. Suppose the record has type 2 and the user picks type 5, then cancels. The label reads the name of type 2 while otherOption is still type 5. If the user then edits just the note and saves, the record goes out as type 5, contrary to what the screen displayed.

The first option I consider is to undo the changes to otherInfo when a save fails. That means finding every way a save can end badly: no connection, a failed upload, a failed request, a reply with an empty id. It also means touching an object that a running request may still be using. Missing one route would bring the fault back without any sign.

The second option is to send a separate copy and replace otherInfo only on success. That is tidy in principle, but the copy would have to carry everything saveOther may read from the record, and this screen assigns only some of the fields itself. Dropping a field it does not know about would be worse than the present fault.

So I leave the object that is sent exactly as it is and separate the other role. A second OtherInfo, savedInfo, holds the six values the form displays: type, typename, date, cost, remark and fileurl. It is filled when a record arrives from the intent or the server, and again when a save returns a non-empty id. It is never sent. Cancelling reads from it alone, so it does not matter how an unsuccessful save ended, and a cancel never alters data that is still on its way.

With the example above, the values are remembered when the record is loaded, with cost 20 and an empty remark. The offline save changes otherInfo to 300, but savedInfo keeps 20. Cancelling formats 20 and puts the placeholder back in the note. If the save does succeed, the new values have to be remembered before onEditCancelled is called in that handler, since it is used there to reset the form. In the wrong order a successful save would display the old cost.

The two hooks around the read and edit states also have to follow savedInfo. onEditModeEntered clears the "无" placeholder when the remark is empty. After the failed save in the example, otherInfo.remark is no longer empty, so checking it would leave "无" sitting in the editable note as though the user had typed it. Checking the remembered remark keeps that test in agreement with what cancelling just displayed. onReadModeStarted needs the same source for its hint.

For the type, loading and cancelling should reach the same answer, so both go through one method that fills the date, cost, note and type. It looks for the saved id in the options and sets both otherOption and the label from the result. The rule for -1 stays: a custom type uses the stored name without a lookup. If several options share an id, the last one still wins. In the example, cancelling brings back type 2 in the label and in otherOption, and a later save that only changes the note sends type 2.

Sharing that lookup also settles the case where nothing matches. Today the loop leaves otherOption and the label at their earlier values, which on a first load is probably nothing at all. Starting instead from an option made of the stored id and name gives the screen something true to show. A record with type 7 named "洗车", when 7 is no longer offered, opens as "洗车" with id 7 rather than without its type. That is the same construction the custom type already uses.

One small visible consequence follows from this. If the options list has a newer name for the saved id, cancelling shows the list's name, where it used to show the name in the record. Opening the record already shows the list's name, so cancel now returns to what the user saw before editing. When there is no options list, the stored name is used, so a record that arrived through the intent keeps its label on cancel. I also skip empty entries in the list, since the lookup now runs on cancel and after a save as well as on load.

Some behaviour deliberately stays put. Images are still not reloaded on cancel in UPDATE mode, and the intent path still puts its remark straight into the note without the placeholder. For a new record whose first save never succeeded there is nothing saved to return to, so cancelling leaves the form as the user typed it, instead of refilling it from the failed attempt. I think that is the honest reading of a cancel with no stored record. How the base class moves between modes around these hooks still has to be checked by running the screen, but none of the hooks changes its signature.

Tests should load a record, change cost, remark and type, make the save fail, cancel, and expect the loaded values in the form, in the image list and in otherOption. A second case should cancel after picking a type without saving, then save again and expect the original id to be sent. A third should save successfully, change something, cancel, and expect the values from that save rather than from the first load. A last one should open a record whose type id is missing from the options and expect its stored name. Existing callers that create an affair or read one by id keep working, since otherInfo, otherOption and the views keep their names and are filled at the same moments.

@@ -6,7 +6,8 @@
  * onClick routes taps to the date picker, the type picker (result handled in onActivityResult
  * under request code 100) or the cost keyboard. Saving runs onEditStarted (validate, copy into
  * otherInfo, upload images), then onUploadFinished (attach URLs, call saveOther, post a refresh
- * event).
+ * event). savedInfo keeps the values last loaded or accepted by the server, and onEditCancelled
+ * fills the form from it, so values of a save that did not go through are never shown as stored.
  */
 package com.zalvodex.mobile.vehicleaffairs;
 
@@ -86,6 +87,14 @@
      */
     public OtherOption otherOption;
 
+    /**
+     * Form values of the record as last loaded or successfully saved. It is null until such a
+     * record exists. otherInfo already holds the new values while a save is still under way or
+     * after it failed, so cancelling reads from here instead. Only the fields shown on this screen
+     * are filled, and it is never sent to the server.
+     */
+    private OtherInfo savedInfo;
+
 
     public View.OnClickListener typeClickListener = null;//点击时的监听事件
 
@@ -164,6 +173,7 @@
                 // not fetched in this branch.
                 otherInfo = getIntent().getParcelableExtra("otherInfo");
                 if (otherInfo != null) {
+                    rememberSavedRecord();
                     timeSetting.setContent(otherInfo.date);
                     costSetting.setContent(NumberFormatUtils.formatTwoDecimals(otherInfo.cost));
                     typeTextView.setText("" + otherInfo.typename);
@@ -213,33 +223,8 @@
                                 public void onDataReceived(int what, GetOtherResponse data) {
                                     otherInfo = data.getOther();
                                     if (otherInfo != null) {
-                                        timeSetting.setContent(otherInfo.date);
-                                        costSetting.setContent(NumberFormatUtils.formatTwoDecimals(otherInfo.cost));
-                                        //显示备注
-                                        if (!TextUtils.isEmpty(otherInfo.remark)) {
-                                            noteEdit.setText(otherInfo.remark);
-                                        } else {
-                                            // With no remark, the placeholder text "无" is shown
-                                            // instead of leaving the field blank.
-                                            noteEdit.setText("无");
-                                        }
-                                        //设置办理类型进行显示
-                                        if (otherInfo.type == -1) {
-                                            //自定义类型
-                                            typeTextView.setText(otherInfo.typename);
-                                            otherOption = new OtherOption(otherInfo.type, otherInfo.typename);
-                                        } else {
-                                            //去配置类型里面获取
-                                            for (OtherOption option : otherOptionArray) {
-                                                // With no match, otherOption and the label keep
-                                                // their earlier values; with several matches the
-                                                // last one wins.
-                                                if (option.id == otherInfo.type) {
-                                                    otherOption = option;
-                                                    typeTextView.setText(option.name);
-                                                }
-                                            }
-                                        }
+                                        rememberSavedRecord();
+                                        showSavedRecord();
                                         //显示点击图片
                                         setImagePaths(otherInfo.fileurl);
                                     }
@@ -396,7 +381,7 @@
     public void onEditModeEntered() {
         // For a record without a remark, clears the "无" text shown in read mode and puts an input
         // hint in its place.
-        if (otherInfo != null && TextUtils.isEmpty(otherInfo.remark)) {
+        if (savedInfo != null && TextUtils.isEmpty(savedInfo.remark)) {
             noteEdit.setText("");
             noteEdit.setHint("请输入备注信息");
         }
@@ -405,7 +390,7 @@
     @Override
     public void onReadModeStarted() {
         // An empty remark shows "无" as a hint in read mode.
-        if (otherInfo != null && TextUtils.isEmpty(otherInfo.remark)) {
+        if (savedInfo != null && TextUtils.isEmpty(savedInfo.remark)) {
             noteEdit.setHint("无");
         }
     }
@@ -413,25 +398,70 @@
     @Override
     public void onEditCancelled() {
 
-        // Restores the displayed fields from otherInfo, discarding edits. It does nothing while
-        // there is no record, as in CREATE before the first save.
-        if (otherInfo == null) {
-            return;
-        }
-        timeSetting.setContent(otherInfo.date);
-        costSetting.setContent(NumberFormatUtils.formatTwoDecimals(otherInfo.cost));
-        //显示备注
-        if (!TextUtils.isEmpty(otherInfo.remark)) {
-            noteEdit.setText(otherInfo.remark);
-        } else {
-            noteEdit.setText("无");
-        }
-        //设置办理类型进行显示
-        typeTextView.setText(otherInfo.typename);
+        // Restores the displayed fields and the chosen type from savedInfo, discarding edits and
+        // the values of a save that did not go through. It does nothing while there is no saved
+        // record, as in CREATE before the first successful save.
+        if (savedInfo == null) {
+            return;
+        }
+        showSavedRecord();
         // Images are reloaded from the record except in UPDATE mode.
         if (mode != EditMode.UPDATE) {
-            setImagePaths(otherInfo.fileurl);
-        }
+            setImagePaths(savedInfo.fileurl);
+        }
+    }
+
+    /**
+     * Copies the displayed values of otherInfo into savedInfo. Call it only when otherInfo matches
+     * the stored record, that is after loading it or after a successful save.
+     */
+    private void rememberSavedRecord() {
+        OtherInfo saved = new OtherInfo();
+        saved.type = otherInfo.type;
+        saved.typename = otherInfo.typename;
+        saved.date = otherInfo.date;
+        saved.cost = otherInfo.cost;
+        saved.remark = otherInfo.remark;
+        saved.fileurl = otherInfo.fileurl;
+        savedInfo = saved;
+    }
+
+    /**
+     * Fills date, cost, note and type from savedInfo. The images are left to the caller.
+     */
+    private void showSavedRecord() {
+        timeSetting.setContent(savedInfo.date);
+        costSetting.setContent(NumberFormatUtils.formatTwoDecimals(savedInfo.cost));
+        //显示备注
+        if (!TextUtils.isEmpty(savedInfo.remark)) {
+            noteEdit.setText(savedInfo.remark);
+        } else {
+            // With no remark, the placeholder text "无" is shown instead of leaving the field
+            // blank.
+            noteEdit.setText("无");
+        }
+        //设置办理类型进行显示
+        // The label and otherOption are set together, so the next save sends the type on display.
+        otherOption = findSavedOption();
+        typeTextView.setText(otherOption.name);
+    }
+
+    /**
+     * Maps the saved type id back to an option. A custom type (-1), or one that is not in the
+     * options list, is represented by its stored id and name.
+     */
+    private OtherOption findSavedOption() {
+        OtherOption savedOption = new OtherOption(savedInfo.type, savedInfo.typename);
+        if (savedInfo.type != -1 && otherOptionArray != null) {
+            //去配置类型里面获取
+            for (OtherOption option : otherOptionArray) {
+                // With several matches the last one wins.
+                if (option != null && option.id == savedInfo.type) {
+                    savedOption = option;
+                }
+            }
+        }
+        return savedOption;
     }
 
     @Override
@@ -455,6 +485,9 @@
                 if (data != null && !TextUtils.isEmpty(data.id)) {
                     affairId = data.id;
                     otherInfo.id = affairId;
+                    // The server has accepted the values, so they become the ones to return to.
+                    // This must come before onEditCancelled, which fills the form from them.
+                    rememberSavedRecord();
                     ToastUtils.showToast("保存成功");
                     onEditCancelled();
                     //going to upload the url
@@ -534,7 +567,8 @@
         setDate(timeSetting.getContent().substring(0, 11));
 
         // Without a connection the method returns here, although the form values are already
-        // copied into otherInfo.
+        // copied into otherInfo. savedInfo is not touched, so cancelling still brings back the
+        // last saved values.
         if (!isConnectingToInternet()) {
             return;
         }
